Reading and writing GraphML always runs in a lenient mode. Output skips realizers it does not recognise. Input skips unknown realizers, resource errors and postprocessor errors. All of this is hard-coded, so a caller cannot ask for a read or write that fails on such problems. That matters for validation tools and tests, where a silently dropped node style or image is worse than an error.

Each of the four tolerances should be switchable on an instance, along with one switch that turns them all off at once. Default behaviour must stay exactly as lenient as it is now.

The properties hooks set everything that controls tolerance. addReaderProperties puts one flag on the SerializationContext: the key ending in SerializationProperties.IGNORE_UNKNOWN_REALIZERS, with the value Boolean.TRUE. addWriterProperties puts three flags on the DeserializationContext: unknown realizers, resource errors and postprocessor errors, each Boolean.TRUE. The values are literals, so the only way to get strict behaviour today is to subclass and override these hooks. Even then, the subclass has to call super first and then overwrite the very keys this class just set, which means copying the long key strings into caller code.

The naming in this class is inverted in a way I have to respect. The "Reader" hooks work on the SerializationContext, which is output. The "Writer" hooks work on the DeserializationContext, which is input. I name the new state by direction instead, as output and input. That way a caller does not have to learn the inversion to know which flag governs a read.

I want four independent boolean fields, one per key: outputIgnoresUnknownRealizers, inputIgnoresUnknownRealizers, inputIgnoresResourceErrors and inputIgnoresPostprocessorErrors. Each starts at true. The instance already holds per-instance configuration in nodeSerializers and edgeSerializers, so instance fields fit. Field initializers run before the constructor body, so the defaults are in place before registerDefaultTypes and the register methods run, although none of those read the flags anyway.

The hooks then pass Boolean.valueOf(flag) instead of Boolean.TRUE. For the default value, Boolean.valueOf(true) returns the same Boolean.TRUE object, so a default instance puts exactly what it puts today on both contexts.

I considered clearing or simply not setting a key when a flag is false. I reject that. Both hooks call super first, and I cannot rule out that the superclass or the library sets its own default for these keys. Writing Boolean.FALSE explicitly is the only way to be sure that strict really means strict on the context.

One alternative the code itself suggests is a single strict flag and nothing else. The four keys mean different things, though. A caller may well want to fail on unknown realizers but still tolerate a broken image resource. The postprocessor key also lives under a different namespace, the graph2d PostprocessorInputHandler, not DeserializationProperties. So there are individual getters and setters for each flag. There is also a setStrict(boolean) that sets all four to the negation of its argument, and an isStrict() that is true only when every ignore flag is off. A mixed configuration reports isStrict() as false. That is the honest answer, because some tolerance remains.

The individual accessors sit right after the hook that consumes them, so each flag is read next to where it is documented. The output pair goes after addReaderProperties and the input pairs go after addWriterProperties. setStrict and isStrict go after the serializer add/remove methods, with the rest of the public configuration surface.

The key strings are a stored contract with the library, so their text must not change by a single character. I still move them into package-private static final String constants beside the cached Class fields. The literal then appears once per key rather than in a setProperty call that a subclass might need to copy. The values are identical to today's literals. Keeping them package-private avoids making them part of the public API.

The comments have to follow. Two comments in the properties hooks currently say output "is told to skip" and input "is told to skip". Those become false once the value depends on a flag, so I reword them to describe the configurable default. The class header lists what this class sets up and gets a sentence about the tolerances and the strict switch.

Timing is an edge case worth stating. The flags are read only when a context is being set up through the hooks. Changing a flag therefore affects the next read or write on this instance, not one already in progress. I document this on setStrict. Concurrent use of one instance across threads is as unsynchronised as the serializer lists already are, and I do not change that.

Another edge case is a subclass that overrides addReaderProperties or addWriterProperties without calling super. Today such a subclass already loses the four flags, and after the change it loses the configured values in the same way. Nothing new breaks there.

Existing callers are unaffected. The example round trip constructs GraphMLSerializers() and calls write and read without touching any flag, so it gets Boolean.TRUE on every key as before. The test that reads a document containing an unknown node on a plain BaseOverlay also keeps the lenient default. Whatever it asserts about skipping the unknown realizer still holds.

Take an example. A default instance reading that document sets the three input keys to Boolean.TRUE, exactly as the present lines do. After setStrict(true), the same read puts Boolean.FALSE on IGNORE_UNKNOWN_REALIZERS, IGNORE_RESOURCE_ERRORS and IGNORE_POSTPROCESSOR_ERRORS. The library then probably rejects the unknown node instead of skipping it, though the exact exception type depends on the library and still has to be checked. Second example: setInputIgnoringResourceErrors(false) alone yields TRUE, FALSE, TRUE on the three input keys, leaves output untouched, and makes isStrict() return false.

Tests should pin down several things. A fresh instance reports all four getters true and isStrict() false. setStrict(true) flips every getter and isStrict(). setStrict(false) restores the defaults. The individual setters do not disturb each other. A test can also capture the properties put on a context, or observe behaviour: the unknown-node document is read leniently by default and fails under strict input. Finally, a test should confirm the property values are Boolean objects and not strings, so the library sees the same types it sees today.

@@ -6,6 +6,11 @@
  * codecs. The instance also owns ordered node and edge serializer lists, which ValueWriter reads
  * through the static accessors. Class objects used as lookup keys are loaded by name on first use
  * and cached in static fields.
+ *
+ * By default output skips unknown realizers, and input skips unknown realizers, resource errors
+ * and postprocessor errors. Each of these tolerances can be switched off on an instance, or all of
+ * them at once through setStrict. The settings are read when a context is set up, so a change
+ * applies to the next read or write.
  */
 package app.io.graphml;
 
@@ -41,6 +46,26 @@
    * Same front-insertion order as nodeSerializers; read through getEdgeSerializers.
    */
   private List edgeSerializers = new LinkedList();
+  /**
+   * Whether output skips realizers it does not recognise. Passed to the serialization context by
+   * addReaderProperties; true unless changed.
+   */
+  private boolean outputIgnoresUnknownRealizers = true;
+  /**
+   * Whether input skips realizers it does not recognise. Passed to the deserialization context by
+   * addWriterProperties; true unless changed.
+   */
+  private boolean inputIgnoresUnknownRealizers = true;
+  /**
+   * Whether input skips resources that cannot be read. Passed to the deserialization context by
+   * addWriterProperties; true unless changed.
+   */
+  private boolean inputIgnoresResourceErrors = true;
+  /**
+   * Whether input skips errors thrown by postprocessors. Passed to the deserialization context by
+   * addWriterProperties; true unless changed.
+   */
+  private boolean inputIgnoresPostprocessorErrors = true;
 
   /**
    * The realizer-handler lookup is set only when createHandler returns non-null. The node and edge
@@ -381,18 +406,88 @@
   protected void addReaderProperties(Graph graph, SerializationContext ctx)
   {
     super.addReaderProperties(graph, ctx);
-    // Output is told to skip realizers it does not recognise.
-    ctx.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
+    // Output skips realizers it does not recognise unless this instance was told otherwise. FALSE is
+    // set explicitly so that a value set by the superclass cannot keep output lenient.
+    ctx.setProperty(OUTPUT_IGNORE_UNKNOWN_REALIZERS, Boolean.valueOf(outputIgnoresUnknownRealizers));
+  }
+
+  /**
+   * Returns whether output skips realizers it does not recognise; true by default.
+   */
+  public boolean isOutputIgnoringUnknownRealizers()
+  {
+    return outputIgnoresUnknownRealizers;
+  }
+
+  /**
+   * Sets whether output skips realizers it does not recognise. Applies to writes whose context is
+   * set up after this call.
+   */
+  public void setOutputIgnoringUnknownRealizers(final boolean ignore)
+  {
+    outputIgnoresUnknownRealizers = ignore;
   }
 
   protected void addWriterProperties(Graph graph, DeserializationContext ctx)
   {
     super.addWriterProperties(graph, ctx);
-    // Input is told to skip unknown realizers, resource errors and postprocessor errors, so these
-    // cases do not abort a read.
-    ctx.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-    ctx.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-    ctx.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+    // By default input skips unknown realizers, resource errors and postprocessor errors, so these
+    // cases do not abort a read. Each can be switched off; FALSE is then set explicitly so that a
+    // value set by the superclass cannot keep input lenient.
+    ctx.setProperty(INPUT_IGNORE_UNKNOWN_REALIZERS, Boolean.valueOf(inputIgnoresUnknownRealizers));
+    ctx.setProperty(INPUT_IGNORE_RESOURCE_ERRORS, Boolean.valueOf(inputIgnoresResourceErrors));
+    ctx.setProperty(INPUT_IGNORE_POSTPROCESSOR_ERRORS, Boolean.valueOf(inputIgnoresPostprocessorErrors));
+  }
+
+  /**
+   * Returns whether input skips realizers it does not recognise; true by default.
+   */
+  public boolean isInputIgnoringUnknownRealizers()
+  {
+    return inputIgnoresUnknownRealizers;
+  }
+
+  /**
+   * Sets whether input skips realizers it does not recognise. Applies to reads whose context is set
+   * up after this call.
+   */
+  public void setInputIgnoringUnknownRealizers(final boolean ignore)
+  {
+    inputIgnoresUnknownRealizers = ignore;
+  }
+
+  /**
+   * Returns whether input skips resources that cannot be read; true by default.
+   */
+  public boolean isInputIgnoringResourceErrors()
+  {
+    return inputIgnoresResourceErrors;
+  }
+
+  /**
+   * Sets whether input skips resources that cannot be read. Applies to reads whose context is set up
+   * after this call.
+   */
+  public void setInputIgnoringResourceErrors(final boolean ignore)
+  {
+    inputIgnoresResourceErrors = ignore;
+  }
+
+  /**
+   * Returns whether input skips errors thrown by postprocessors; true by default.
+   */
+  public boolean isInputIgnoringPostprocessorErrors()
+  {
+    return inputIgnoresPostprocessorErrors;
+  }
+
+  /**
+   * Sets whether input skips errors thrown by postprocessors. Applies to reads whose context is set
+   * up after this call.
+   */
+  public void setInputIgnoringPostprocessorErrors(final boolean ignore)
+  {
+    inputIgnoresPostprocessorErrors = ignore;
   }
 
   public void addNodeSerializer(final NodeSerializer serializer)
@@ -424,6 +519,29 @@
   public void removeEdgeSerializer(final EdgeSerializer serializer)
   {
     edgeSerializers.remove(serializer);
+  }
+
+  /**
+   * Switches all four ignore settings at once. Passing true makes output and input stop skipping
+   * unknown realizers, resource errors and postprocessor errors; passing false restores the lenient
+   * defaults. Only contexts set up after this call see the change.
+   */
+  public void setStrict(final boolean strict)
+  {
+    outputIgnoresUnknownRealizers = !strict;
+    inputIgnoresUnknownRealizers = !strict;
+    inputIgnoresResourceErrors = !strict;
+    inputIgnoresPostprocessorErrors = !strict;
+  }
+
+  /**
+   * Returns true only when none of the four ignore settings is on. A mix of settings, as left by
+   * the individual setters, counts as not strict.
+   */
+  public boolean isStrict()
+  {
+    return !outputIgnoresUnknownRealizers && !inputIgnoresUnknownRealizers
+        && !inputIgnoresResourceErrors && !inputIgnoresPostprocessorErrors;
   }
 
   static Class loadClass(final String requestClassName)
@@ -454,6 +572,13 @@
   static Class outputLookupClass;
   static Class colorClass;
 
+  // Property keys passed to the contexts by addReaderProperties and addWriterProperties. The text of
+  // each key is what the library looks up and must stay as it is.
+  static final String OUTPUT_IGNORE_UNKNOWN_REALIZERS = "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS";
+  static final String INPUT_IGNORE_UNKNOWN_REALIZERS = "y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS";
+  static final String INPUT_IGNORE_RESOURCE_ERRORS = "y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS";
+  static final String INPUT_IGNORE_POSTPROCESSOR_ERRORS = "y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS";
+
   static List getNodeSerializers(final GraphMLSerializers serializer)
   {
     // Returns the live list rather than a copy, so callers see later additions and removals.
